The nearby page always shows whatever a result holds: members if there are any, and teams if there are any. A user who only wants to find a team still has to get past the member section, and the reverse is just as true. Let the page be narrowed to members only or teams only, and widened to both again. A change of choice should take effect at once on the result already loaded, without another request, and should hold for later loads too. Until a choice is made, the page must behave as it does today.

Today onSuccess decides each section from the data alone. If getNearMemberInfo returns a non-empty list the members are shown, otherwise hideNearPersons is called, and the teams go through the same test with their own list. Nothing in either condition lets the user have a say, and the result is not kept once the two checks have run. So even a caller that wanted to show only one part would have nothing in the presenter to ask for it.

The hiding itself already exists. The view can drop either section by itself, because a null or empty list leads there now. What is missing is a second reason to take that branch. I therefore add the user's choice to the two existing conditions and leave the calls in both branches alone. A section that was not chosen is then treated exactly like one with no data, and the view needs no new method.

The choice has three values, so I use a small enum, Section, with ALL, MEMBERS and TEAMS. Two booleans would also permit a fourth state with both sections switched off, which nobody wants, and integer constants would need a check for unknown values. The field starts as ALL. With that value both added comparisons are true, so the conditions come down to the present null and size tests. The fragment that already calls reloadNearby, loadNearby and loadSameCityMatches gets what it gets now until something calls showSection.

To make a switch immediate I keep the latest NearPageBean in lastPage and move the display decisions from onSuccess into a private showPage. onSuccess stores the bean and calls showPage; showSection stores the choice and calls showPage with the stored bean. The alternative is to have showSection call loadNearby again. That would cost a request through nearModel for data the presenter has just received, and the page would change only when the answer came back. Since one result carries both lists, filtering what is held is enough.

Take a result with three members and two teams. Under the present lines it always leads to showNearMembers and showNearTeams. Under the new lines the same happens with ALL, while TEAMS gives hideNearPersons and showNearTeams, and MEMBERS gives showNearMembers and hideNearTeams. Take instead three members and an empty team list: now, and with ALL, the members are shown and the teams hidden. With TEAMS both sections are hidden, which is the honest answer to a search for teams where none are near.

Order matters in two cases. If showSection is called before any result has arrived, lastPage is null and there is nothing to draw, so only the choice is stored and the first onSuccess applies it. If a new result arrives after a choice was made, it replaces lastPage and is drawn under the same choice, so a refresh does not bring the other section back. A failed refresh never reaches onSuccess, so lastPage still holds the earlier result and switching goes on working with that.

One thing still has to be checked on the view side. Switching back and forth hands the same list object to showNearMembers or showNearTeams more than once. That is probably harmless if the view replaces its data, but an adapter that keeps the list it was given and clears it before refilling would empty it. Same-city matches arrive through their own request and are a separate part of the page, so the choice does not touch them, and the comment on showSection says so. The comments above the two conditions also have to mention the choice, because data alone no longer decides.

A test with a mock view should pin the three choices against a result that has both lists, and the TEAMS choice against one without teams. It should also check that a choice made before the first result makes no view call and is then applied, that a second result keeps the choice, and that showSection starts no load on the model.

@@ -22,7 +22,17 @@
  * for the cached province and city.
  */
 public class NearPresenter extends BasePresenter<NearbyView> implements PlayerListener, CompletionCallback<NearPageBean> {
+    /** The parts of the nearby result that the page can show. */
+    public enum Section {
+        ALL, MEMBERS, TEAMS
+    }
+
     public NearModel nearModel;
+    // The part chosen through showSection. It applies to every later result as well.
+    private Section section=Section.ALL;
+    // The latest nearby result, kept so that showSection needs no new request. Null until one
+    // arrives.
+    private NearPageBean lastPage;
 
     public NearPresenter() {
         nearModel=new NearModel();
@@ -51,6 +61,20 @@
         // The cached values are passed as read. An unset city or province goes to the model as it
         // is, with no check here.
         nearModel.loadData(userCity,province,this);
+    }
+
+    /**
+     * Narrows the nearby page to one part of the result, or shows both parts again. The choice
+     * stays in force for later loads. Same-city matches are not affected.
+     *
+     * @param section the part to show
+     */
+    public void showSection(Section section) {
+        this.section=section;
+        // Before the first result there is nothing to show yet. onSuccess applies the choice then.
+        if (lastPage!=null) {
+            showPage(lastPage);
+        }
     }
 
     @Override
@@ -86,16 +110,25 @@
 
     @Override
     public void onSuccess(NearPageBean bean) {
+        lastPage=bean;
+        showPage(bean);
+    }
 
+    /**
+     * Shows the parts of a result that have entries and that the chosen section allows.
+     */
+    private void showPage(NearPageBean bean) {
         // A null or empty member list calls hideNearPersons instead of showing an empty section.
-        if (bean.getNearMemberInfo()!=null&&bean.getNearMemberInfo().size()!=0) {
+        // The same happens when only the teams are chosen.
+        if (section!=Section.TEAMS&&bean.getNearMemberInfo()!=null&&bean.getNearMemberInfo().size()!=0) {
             view.showNearMembers(bean.getNearMemberInfo());
         }else {
             view.hideNearPersons();
         }
-        // Teams are decided separately. For example, a result with members but no teams shows the
-        // members and hides the teams.
-        if (bean.getNearTeamInfo()!=null&&bean.getNearTeamInfo().size()!=0) {
+        // Teams are decided separately. For example, with both parts chosen, a result with members
+        // but no teams shows the members and hides the teams. Choosing only the members hides the
+        // teams too.
+        if (section!=Section.MEMBERS&&bean.getNearTeamInfo()!=null&&bean.getNearTeamInfo().size()!=0) {
             view.showNearTeams(bean.getNearTeamInfo());
         }else {
             view.hideNearTeams();
